Every accessor and copy method of a memory block takes its offset as a long but narrows it straight to an int. An offset of 2^32 or more does not fail. It wraps onto some other position inside the block, so reads return the wrong bytes and writes overwrite the wrong data without any error. `setMemory` has the same flaw with its end position, so an oversized count can quietly fill too few bytes. Offsets or ends that an int cannot hold should be rejected with an IndexOutOfBoundsException. Calls with offsets that fit in an int should behave exactly as they do now.

The block keeps its data in a heap byte array wrapped by a ByteBuffer. Every typed get and put is an absolute ByteBuffer call at `(int) theOffset`. `setMemory` and the byte-array and native copies also narrow their long offsets with a plain cast. The public signatures take `long` because they implement `MemoryAccessor`, and native-memory implementations of that interface really need 64-bit addresses. A heap block can only hold `Integer.MAX_VALUE` bytes, so the long has to be narrowed somewhere. The problem is that it is narrowed silently.

A narrowing cast keeps the low 32 bits. `getLong(4294967304L)` casts to 8, so today it reads bytes 8 to 15 and returns whatever lives there, with no exception. `putLong(4294967304L, v)` overwrites those bytes the same way. The field comment promises that an offset past the end throws IndexOutOfBoundsException. That holds only while the offset fits in an int; beyond that the call lands on an unrelated slot. Index arithmetic in callers, such as the `i * 16 + 8` offsets some callers compute, is exactly where such a value can come from.

`setMemory` is worse because it narrows the end position, `(int) (theOffset + theBytesCount)`. With offset 0 and a count of 4294967296 the end casts to 0. `Arrays.fill` then fills nothing and returns normally, so the caller believes the block was cleared. A count of 4294967304 would fill just 8 bytes.

I want one small private helper that turns a long into an array index. It casts, compares the result back with the original long, and throws IndexOutOfBoundsException if they differ. Every `(int) theOffset` and `(int) theSourceOffset` / `(int) theTargetOffset` in the accessors and copy methods goes through it. In `setMemory` both the start and the end go through it, so an oversized count is caught as well. I use the round-trip comparison rather than a `0 <= offset <= Integer.MAX_VALUE` test on purpose. A negative offset that fits in an int still reaches ByteBuffer, `Arrays.fill` or `System.arraycopy` exactly as today, so the exception callers get for it does not change. For example, `get(-1)` still throws ByteBuffer's IndexOutOfBoundsException and `arraycopy` still throws ArrayIndexOutOfBoundsException. Likewise a negative count in `setMemory` whose end fits in an int still gets `Arrays.fill`'s IllegalArgumentException. Only values an int cannot hold are handled differently, and those are precisely the ones that are wrong today.

I could check the offset against the buffer's capacity instead. That would duplicate what ByteBuffer and the array utilities already do, and it would change the exception types and messages for ordinary out-of-range offsets. Checking only representability keeps the existing bounds behaviour and closes just the wrap-around gap. IndexOutOfBoundsException is the natural type here, because it is what the field comment already promises and what ByteBuffer throws for an offset past the end. I use it with a message that names the offending value.

`copyFromMemoryBlock` already takes int offsets, so it needs nothing. `copyToNativeMemory` only gets its source offset checked. The target address is a genuine native long and is passed on unchanged, and the method still does not validate the native range, as its comment says. For `setMemory` the sum `theOffset + theBytesCount` could in principle overflow a long. The start is checked first, so it fits in an int. A sum that overflows with a huge positive count comes out negative and far below the int range, and the helper rejects it too. The file's header comment says each access happens "at the offset cast to int". I have to reword it to mention the check, or it becomes misleading.

With the new lines, `getLong(4294967304L)` throws IndexOutOfBoundsException with the message "Offset 4294967304 does not fit in a memory block" instead of returning bytes 8 to 15. `setMemory(0, 4294967296L, (byte) 0)` throws instead of filling nothing. Everything the program does today with sensible offsets is unaffected. Examples are `getHeader().putLong(24L, ...)`, `setMemory(0L, mBlockSize, ...)` in the open-addressing table, and the copies used by the chain reader-writer and the quick-sort accessor. For those values the cast yields the same int and the same underlying call is made.

A test should pin down several cases. Each typed getter and putter with an offset of `1L << 32` plus a small value throws and leaves the block untouched. `setMemory` with a count of `1L << 32` throws rather than succeeding. The copy methods reject an oversized offset. Offsets that fit in an int still throw the same exception types as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a block's data in a heap byte array wrapped by a ByteBuffer set to the requested byte
- * order, so every typed get and put is an absolute ByteBuffer access at the offset cast to int.
+ * order, so every typed get and put is an absolute ByteBuffer access at the offset narrowed to int,
+ * after a check that rejects any offset an int cannot hold instead of letting it wrap round.
  * The public-facing constructor builds the header as a second block of 40 bytes with the same byte
  * order. Within this document, blocks are made by MemoryContext.allocateBlock. The copy methods
  * move bytes between this array and byte arrays, other blocks or native addresses.
@@ -54,29 +55,29 @@
     }
 
     public byte getByte(final long theOffset) {
-        return mData.get((int) theOffset);
+        return mData.get(toIndex(theOffset));
     }
 
     public void putByte(final long theOffset, final byte theValue) {
-        mData.put((int) theOffset, theValue);
+        mData.put(toIndex(theOffset), theValue);
     }
 
     public short getShort(final long theOffset) {
-        return mData.getShort((int) theOffset);
+        return mData.getShort(toIndex(theOffset));
     }
 
     public void putShort(final long theOffset, final short theValue) {
-        mData.putShort((int) theOffset, theValue);
+        mData.putShort(toIndex(theOffset), theValue);
     }
 
     @Override
     public int getInt(final long theOffset) {
-        return mData.getInt((int) theOffset);
+        return mData.getInt(toIndex(theOffset));
     }
 
     @Override
     public void putInt(final long theOffset, final int theValue) {
-        mData.putInt((int) theOffset, theValue);
+        mData.putInt(toIndex(theOffset), theValue);
     }
 
     /**
@@ -84,43 +85,45 @@
      * at 1016.
      */
     public long getLong(final long theOffset) {
-        return mData.getLong((int) theOffset);
+        return mData.getLong(toIndex(theOffset));
     }
 
     @Override
     public void putLong(final long theOffset, final long theValue) {
-        mData.putLong((int) theOffset, theValue);
+        mData.putLong(toIndex(theOffset), theValue);
     }
 
     public float getFloat(final long theOffset) {
-        return mData.getFloat((int) theOffset);
+        return mData.getFloat(toIndex(theOffset));
     }
 
     public void putFloat(final long theOffset, final float theValue) {
-        mData.putFloat((int) theOffset, theValue);
+        mData.putFloat(toIndex(theOffset), theValue);
     }
 
     public double getDouble(final long theOffset) {
-        return mData.getDouble((int) theOffset);
+        return mData.getDouble(toIndex(theOffset));
     }
 
     public void putDouble(final long theOffset, final double theValue) {
-        mData.putDouble((int) theOffset, theValue);
+        mData.putDouble(toIndex(theOffset), theValue);
     }
 
     @Override
     public void setMemory(final long theOffset, final long theBytesCount, final byte theValue) {
         // Fills from theOffset up to, but not including, theOffset + theBytesCount; a count of
-        // zero changes nothing.
-        Arrays.fill(mData.array(), (int) theOffset, (int) (theOffset + theBytesCount), theValue);
+        // zero changes nothing. An end position that an int cannot hold is rejected rather than
+        // narrowed, so an oversized count cannot wrap round and fill too few bytes.
+        final int aFromIndex = toIndex(theOffset);
+        Arrays.fill(mData.array(), aFromIndex, toIndex(theOffset + theBytesCount), theValue);
     }
 
     public void copyToByteArray(final long theSourceOffset, final byte[] theTarget, final int theTargetOffset, final int theLength) {
-        System.arraycopy(mData.array(), (int) theSourceOffset, theTarget, theTargetOffset, theLength);
+        System.arraycopy(mData.array(), toIndex(theSourceOffset), theTarget, theTargetOffset, theLength);
     }
 
     public void copyFromByteArray(final byte[] theSource, final int theSourceOffset, final long theTargetOffset, final int theLength) {
-        System.arraycopy(theSource, theSourceOffset, mData.array(), (int) theTargetOffset, theLength);
+        System.arraycopy(theSource, theSourceOffset, mData.array(), toIndex(theTargetOffset), theLength);
     }
 
     /**
@@ -129,7 +132,7 @@
     public void copyToNativeMemory(final long theSourceOffset, final long theTargetAddress, final int theLength) {
         // Copies straight from the backing array to the native address; this method does not check
         // that theLength bytes are valid at theTargetAddress.
-        SystemMemoryAccessor.NATIVE_MEMORY.copyFromByteArray(mData.array(), (int) theSourceOffset, theTargetAddress, theLength);
+        SystemMemoryAccessor.NATIVE_MEMORY.copyFromByteArray(mData.array(), toIndex(theSourceOffset), theTargetAddress, theLength);
     }
 
     /**
@@ -140,4 +143,17 @@
         // System.arraycopy still copies overlapping ranges as if through a temporary copy.
         System.arraycopy(theSource.mData.array(), theSourceOffset, mData.array(), theTargetOffset, theLength);
     }
+
+    /**
+     * Turns a long offset or end position into an index into the backing array. A value that an int
+     * cannot hold is rejected instead of being narrowed, since narrowing would wrap it onto an
+     * unrelated position inside the block; values that fit are returned unchanged.
+     */
+    private static int toIndex(final long theOffset) {
+        final int anIndex = (int) theOffset;
+        if (anIndex != theOffset) {
+            throw new IndexOutOfBoundsException("Offset " + theOffset + " does not fit in a memory block");
+        }
+        return anIndex;
+    }
 }
